The shift total only ever gives the cashbox balance rounded to whole units, so a drawer holding 10.50 is reported as 10 and the fraction is lost. Let a caller of TotalShiftSumUC3 ask for the unrounded balance instead, while plain execute() keeps returning today's rounded figure.

At present execute() reads the balance from getCashSumInCashbox(), applies setScale(0, RoundingMode.HALF_EVEN) and passes only that result to ShiftTotal as cashSumInCashbox. The exact amount never leaves the method. Anyone reconciling the drawer against the total can therefore see a difference of up to half a unit in either direction, with no way to tell rounding from a real discrepancy.

I want the choice to sit with the caller, per call. Dropping the rounding outright would change the figure for everyone who calls execute() today. A constructor flag would fit badly, because the injection factory builds this class from dataRepository and dispatcher alone, and one instance would then be tied to one mode. So I add a second execute that takes roundCash, and the existing override delegates to it with true. A Boolean is enough here: a number of decimal places would bring in invalid values and could still round the balance.

With a balance of 10.50, the present code puts 10 into cashSumInCashbox; with 11.50 it puts 12. Under the new code execute() and execute(roundCash = true) give the same 10 and 12, while execute(roundCash = false) gives 10.50 and 11.50. In that mode the BigDecimal is handed on untouched, so its scale is whatever the repository returns, and formatting it is up to the caller. The name cashInCashBoxInt would be wrong for an unrounded value, so I rename that local and its use in the ShiftTotal call.

The new function is available only through the concrete class. ITotalShiftSumUC probably declares just the version without arguments, so code that holds the interface keeps the rounded balance until the interface offers the choice too. A test should pin down 10.50 and 11.50 in both modes, check that execute() matches the rounded mode, and confirm that the other fields of ShiftTotal do not depend on roundCash.

@@ -33,13 +33,23 @@
 ) : ITotalShiftSumUC {
 
     /**
+     * Builds the total with the cashbox balance rounded to whole units.
+     */
+    override suspend fun execute(): ShiftTotal = execute(roundCash = true)
+
+    /**
+     * Builds the total with the cashbox balance rounded to whole units when [roundCash] is true,
+     * or exactly as the repository returns it when [roundCash] is false.
      * Every repository read below runs inside this withContext block on the injected dispatcher.
      */
-    override suspend fun execute(): ShiftTotal = withContext(dispatcher) {
+    suspend fun execute(roundCash: Boolean): ShiftTotal = withContext(dispatcher) {
         val cashInCashBox = dataRepository.getCashSumInCashbox()
-        // Rounds the cashbox balance to whole units with HALF_EVEN, so 10.5 becomes 10 and 11.5
-        // becomes 12.
-        val cashInCashBoxInt = cashInCashBox.setScale(0, RoundingMode.HALF_EVEN)
+        // Rounding uses HALF_EVEN, so 10.5 becomes 10 and 11.5 becomes 12.
+        val reportedCash = if (roundCash) {
+            cashInCashBox.setScale(0, RoundingMode.HALF_EVEN)
+        } else {
+            cashInCashBox
+        }
         val shift = dataRepository.getShift()
         // A missing shift counts as closed, and so does one whose closed value is set.
         val shiftOpened = shift != null && shift.closed == null
@@ -120,7 +130,7 @@
 
         return@withContext ShiftTotal(
             isShiftOpen = shiftOpened,
-            cashSumInCashbox = cashInCashBoxInt,
+            cashSumInCashbox = reportedCash,
             demandAndAdvance = moneyIncome,
             refund = moneyRefund,
             cashIn = cashInInternal,
